The display helpers on Reservation each spell out the same chain of checks on prepayment, no-show and status strings. The prepayment condition appears four times, and the order of no-show, "canceled" and "completed" is repeated from helper to helper. Nothing keeps these copies in step, so a new or changed status can easily give a card whose icon, label and colors disagree. Each rule should be stated in one place, with every helper following it. All helpers must keep their names and signatures, and return exactly what they return today for every combination of flags.

Reservation has seven display helpers: getBgRes, getColorText, getColorTextAmount, getColorTextNumber, getStatusIcon, getStatusText and showStatus. Each one starts again from the raw flags, and all but showStatus work their way down an if chain. The chains are correct today, but they agree only because somebody typed them alike.

Two rules are hidden in that repetition. The first is whether a prepayment is still owed: isPrePaymentRequired is true, isPrePaymentPaid is false and reservationStatus is not "canceled". That expression stands in full in getBgRes and in all three color helpers. The second rule is which status the card shows: no-show first, then "canceled", then "completed", otherwise nothing. The icon, text and showStatus helpers each carry their own version of it, and the color helpers carry part of it.

The cost shows as soon as a status is added or a condition changes. An additional status would need a branch in getStatusIcon, another in getStatusText, another term in showStatus, and probably a look at three color chains. If the term in showStatus is forgotten, the helper answers false while an icon and a label exist. The comments try to hold this together by promising that the icon and label describe the same status, but a comment cannot enforce that.

I want the two rules as two private members: a boolean isPrePaymentDue and a nullable cardStatus of a small private enum, CardStatus. The enum carries the icon and label resource of each status, so a new constant cannot be declared without both. getStatusIcon then reads iconRes or returns 0, getStatusText reads labelRes or returns an empty string, and showStatus asks whether cardStatus is non-null. Those three can no longer disagree about which status applies.

It is tempting to go further and make the unpaid prepayment one more constant of the same enum, giving a single state per card. The present code rules that out. The color helpers put the prepayment before no-show, while the icon and text helpers ignore the prepayment altogether. An unpaid no-show therefore has white text and the no-show icon together, and one combined state would lose one of the two. The facts are independent, so they stay separate.

The three color helpers differ less than their length suggests. All of them give white when the prepayment is due, and color_d0 for no-show and for canceled. They differ only in the color for a completed booking and the color for everything else. A private resolveTextColor that takes those two resources covers them all. getColorText passes color_5e for both, getColorTextNumber passes text_80 for both, and getColorTextAmount passes text_80 for completed and color_6d for the rest.

One existing difference needs a check. getColorTextAmount tests "completed" before "canceled", whereas the icon and text helpers test "canceled" first. A single string cannot equal both values, so that order has no effect on any result, and one shared order is safe. The position of no-show does matter, because it is a separate flag that can be set alongside either string. It stays ahead of both strings in cardStatus, as it does in every chain now.

Take a reservation with isPrePaymentRequired true, isPrePaymentPaid false, isNoShow true and reservationStatus "confirmed". Today getBgRes gives card_purple20_shadow_shape2, the three color helpers give white, and getStatusIcon gives icon_booking_status_no_show. Under the new code isPrePaymentDue is true and cardStatus is NO_SHOW, so the background is purple, resolveTextColor stops at white, and the icon comes from the NO_SHOW constant. The results are identical.

Now change only reservationStatus to "canceled". Today the prepayment condition fails, so the background is card_ff20_shadow_shape2 and the text is color_d0 through the no-show branch, while the icon is still the no-show one. This is the trap in the rewrite. If isPrePaymentDue were defined as "cardStatus is not CANCELED", it would be true here, because cardStatus is NO_SHOW, and the card would turn purple. So isPrePaymentDue has to compare reservationStatus itself, and I note that in its comment.

A plain completed booking, with nothing owed and no no-show, exercises the two color parameters. Today getColorText has no branch for it and falls through to color_5e, getColorTextAmount gives text_80 and getColorTextNumber falls through to text_80. With the new code cardStatus is COMPLETED and each helper returns its completedRes: color_5e, text_80 and text_80. For "confirmed" with nothing owed, cardStatus is null and defaultRes gives color_5e, color_6d and text_80, again as now. A null reservationStatus takes the same path, since comparing null with the strings is simply false.

I make both members computed properties rather than values stored at construction. Reservation is a Parcelize class whose parcel code covers the constructor properties, so a stored property in the body would sit outside the parcel. Also, HotelBookingActivity passes BkReservationListEntity::class.java alongside a callback, which probably means that a JSON library fills these objects, and such a library may bypass the constructor. A getter without a backing field adds no state and always reflects the current flags. Recomputing a few comparisons per call is what the helpers already do.

Callers should notice nothing. HotelBookingActivity and HotelBookingDataCallback work with BkReservationListEntity and its Data class, and neither type changes shape. All seven helpers keep their names, parameters and return types, including the context parameter that getBgRes does not use. Everything new is private to Reservation, so no other code can start to depend on it.

Some comments have to follow. The header describes the priority as something each helper checks, and it says that Reservation and its nested types are Parcelable, which would not fit a nested enum, so it should name RoomType and Project instead. The comments on getColorText and getColorTextAmount explain their own branch order and should now say what is particular to each helper. The one on getStatusText should say that the label comes from the same status as the icon.

A test should pin the whole table rather than a few happy paths. The inputs are the three booleans and the strings "canceled", "completed", "confirmed" and null, which makes 32 combinations, few enough to enumerate against expected resources. The rows that deserve names are the unpaid no-show, the unpaid no-show that is also canceled, and the completed no-show, which must give color_d0 and the no-show icon when nothing is owed. A further check is that showStatus is true exactly when getStatusIcon is nonzero.

@@ -1,10 +1,10 @@
 /*
  * Models a reservation-list response whose reservations are split into past, current and upcoming
- * lists, and maps each reservation's flags to card display resources. The color helpers of
- * Reservation check their cases in a fixed priority: first an unpaid required prepayment on a
- * non-canceled booking, then no-show, then the status strings. The icon, text and showStatus
- * helpers use only no-show, "canceled" and "completed", in that order. Reservation and its nested
- * types are Parcelable so they can travel in an Intent or Bundle.
+ * lists, and maps each reservation's flags to card display resources. Reservation defines two
+ * facts in one place each, whether a prepayment is due and which CardStatus applies, and the
+ * display helpers read them. The color helpers test the prepayment first and then the status; the
+ * icon, text and showStatus helpers use only the status. Reservation, RoomType and Project are
+ * Parcelable so they can travel in an Intent or Bundle.
  */
 package com.torrozo.app.entity
 
@@ -60,7 +60,7 @@
          * default card.
          */
         fun getBgRes(context: Context) : Int {
-            return if (isPrePaymentRequired && !isPrePaymentPaid && reservationStatus != "canceled") {
+            return if (isPrePaymentDue) {
                 R.drawable.card_purple20_shadow_shape2
             } else {
                 R.drawable.card_ff20_shadow_shape2
@@ -68,37 +68,28 @@
         }
 
         /**
-         * The prepayment case is tested first, so a no-show with an unpaid prepayment still gets
-         * white. No-show and canceled share color_d0.
+         * A completed booking is not set apart here: it gets color_5e like any booking without a
+         * status. See resolveTextColor for the cases that all text colors share.
          */
         fun getColorText(context: Context): Int {
-            return if (isPrePaymentRequired && !isPrePaymentPaid && reservationStatus != "canceled") {
-                ContextCompat.getColor(context, R.color.white)
-            } else if (isNoShow) {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else if (reservationStatus == "canceled") {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else {
-                ContextCompat.getColor(context, R.color.color_5e)
-            }
+            return resolveTextColor(
+                context,
+                completedRes = R.color.color_5e,
+                defaultRes = R.color.color_5e
+            )
         }
 
         /**
-         * Same order as getColorText, with a "completed" case added before "canceled". A completed
-         * no-show gets color_d0 because no-show is checked first.
+         * The only text color that sets a completed booking apart, with text_80 instead of
+         * color_6d. A completed no-show does not get text_80, because cardStatus ranks no-show
+         * first.
          */
         fun getColorTextAmount(context: Context): Int {
-            return if (isPrePaymentRequired && !isPrePaymentPaid && reservationStatus != "canceled") {
-                ContextCompat.getColor(context, R.color.white)
-            } else if (isNoShow) {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else if (reservationStatus == "completed") {
-                ContextCompat.getColor(context, R.color.text_80)
-            } else if (reservationStatus == "canceled") {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else {
-                ContextCompat.getColor(context, R.color.color_6d)
-            }
+            return resolveTextColor(
+                context,
+                completedRes = R.color.text_80,
+                defaultRes = R.color.color_6d
+            )
         }
 
 
@@ -106,15 +97,11 @@
          * Same cases as getColorText, but the default color is text_80 instead of color_5e.
          */
         fun getColorTextNumber(context: Context): Int {
-            return if (isPrePaymentRequired && !isPrePaymentPaid && reservationStatus != "canceled") {
-                ContextCompat.getColor(context, R.color.white)
-            } else if (isNoShow) {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else if (reservationStatus == "canceled") {
-                ContextCompat.getColor(context, R.color.color_d0)
-            } else {
-                ContextCompat.getColor(context, R.color.text_80)
-            }
+            return resolveTextColor(
+                context,
+                completedRes = R.color.text_80,
+                defaultRes = R.color.text_80
+            )
         }
 
 
@@ -123,37 +110,72 @@
          * nonzero icon here.
          */
         fun getStatusIcon() : Int {
-            return if (isNoShow) {
-                R.mipmap.icon_booking_status_no_show
-            } else if (reservationStatus == "canceled") {
-                R.mipmap.icon_booking_status_canceled
-            } else if (reservationStatus == "completed") {
-                R.mipmap.icon_booking_status_checkout
-            } else {
-                0
-            }
+            return cardStatus?.iconRes ?: 0
         }
 
 
 
         /**
-         * Uses the same order as getStatusIcon, so the icon and label always describe the same
-         * status, and it returns an empty string otherwise.
+         * The label comes from the same CardStatus as the icon, so both always describe the same
+         * status. Returns an empty string when no status applies.
          */
         fun getStatusText(context: Context): String {
-            return if (isNoShow) {
-                context.getString(R.string.Booking_ReservationStatus_NoShow)
-            } else if (reservationStatus == "canceled") {
-                context.getString(R.string.Booking_ReservationStatus_Canceled)
-            } else if (reservationStatus == "completed") {
-                context.getString(R.string.Booking_ReservationStatus_CheckedOut)
-            } else {
-                ""
-            }
+            return cardStatus?.let { context.getString(it.labelRes) } ?: ""
         }
 
         fun showStatus() : Boolean {
-            return isNoShow || reservationStatus == "canceled"  || reservationStatus == "completed"
+            return cardStatus != null
+        }
+
+        /**
+         * Compares reservationStatus rather than cardStatus, because a canceled no-show has the
+         * card status NO_SHOW and still owes no prepayment.
+         */
+        private val isPrePaymentDue: Boolean
+            get() = isPrePaymentRequired && !isPrePaymentPaid && reservationStatus != "canceled"
+
+        /**
+         * The status shown on the card, or null when none applies. No-show wins over the status
+         * strings.
+         */
+        private val cardStatus: CardStatus?
+            get() = when {
+                isNoShow -> CardStatus.NO_SHOW
+                reservationStatus == "canceled" -> CardStatus.CANCELED
+                reservationStatus == "completed" -> CardStatus.COMPLETED
+                else -> null
+            }
+
+        /**
+         * The prepayment case is tested first, so a no-show with an unpaid prepayment still gets
+         * white. No-show and canceled share color_d0; the other two cases depend on the text.
+         */
+        private fun resolveTextColor(context: Context, completedRes: Int, defaultRes: Int): Int {
+            val colorRes = if (isPrePaymentDue) {
+                R.color.white
+            } else {
+                when (cardStatus) {
+                    CardStatus.NO_SHOW, CardStatus.CANCELED -> R.color.color_d0
+                    CardStatus.COMPLETED -> completedRes
+                    null -> defaultRes
+                }
+            }
+            return ContextCompat.getColor(context, colorRes)
+        }
+
+        private enum class CardStatus(val iconRes: Int, val labelRes: Int) {
+            NO_SHOW(
+                R.mipmap.icon_booking_status_no_show,
+                R.string.Booking_ReservationStatus_NoShow
+            ),
+            CANCELED(
+                R.mipmap.icon_booking_status_canceled,
+                R.string.Booking_ReservationStatus_Canceled
+            ),
+            COMPLETED(
+                R.mipmap.icon_booking_status_checkout,
+                R.string.Booking_ReservationStatus_CheckedOut
+            )
         }
 
         @Parcelize
